The percentage margin calculation spells out the same rule separately for the horizontal and vertical axes: the 0–100 percent clamp, the scaling, and the fallback to zero for NaN and infinite values. The explanation of the fallback sits beside only the horizontal copy. The pixel-to-dp converter is likewise set up twice, once in each composable overload. A correction to one copy can easily miss the other, leaving the axes or overloads inconsistent. Please restructure this so each rule exists in one place, with its explanation. Every margin must come out as today, and existing callers must not need changes.

The body of `computePadding` does one job twice. For the horizontal axis it divides `horizontalOffset` by 100, clamps the result to the range 0 to 1, multiplies by `horizontalSpace`, checks for infinity and NaN, rounds and calls `pxToDp`. Then it repeats the same steps with `verticalOffset` and `verticalSpace`. Nothing in the arithmetic depends on which axis is being handled, so the two copies differ only in their names.

The cost shows up in maintenance rather than in results. The comments that explain the clamp and the NaN fallback sit above the horizontal copy, while the vertical copy has no explanation at all. Someone who changes the rounding or the clamp has to notice that a second version exists a few lines further down. If they miss it, the same percentage behaves differently on the two axes, and no compiler check catches that.

The composable overloads have a smaller version of the same problem. Each one reads `LocalDensity.current` and wraps an identical lambda in `remember(density)`. The two belong together, because the lambda captures the density and must be rebuilt when the density changes. I want that pairing to exist once, in a private composable called `rememberPxToDp`, which both overloads call.

For the arithmetic I add a private function, `marginAlong`, that takes a fraction, a space in pixels and the converter, and returns a `Dp`. The division by 100 stays at the two call sites, so the helper works purely in fractions and does not need to know how an offset is stored. Both explanatory comments move with the code they describe, and I reword the example in terms of fractions so that it matches the new parameter.

I considered going one step further, with a helper that takes the alignment as well and returns both sides of an axis. `HorizontalAlignment` and `VerticalAlignment` are separate types, so such a helper would need booleans or a generic parameter for the two anchors, plus a small type to hold the pair of results. That is more machinery than the repetition justifies. The four side decisions are short once they sit directly in the `DpMargins` call, and a one-line `onlyIf` extension on `Dp` expresses each of them.

Take a `horizontalOffset` of 10, a `horizontalSpace` of 1080 and `HorizontalAlignment.LEFT`. The present code computes 0.1 times 1080, rounds to 108, passes 108 to `pxToDp`, and uses the result as `startPadding` while `endPadding` is `0.dp`. With the new code, `marginAlong` receives the fraction 0.1 and the same 1080, and also hands 108 to the converter. `onlyIf` then keeps that value for `start` and gives `0.dp` for `end`. An offset of 150 becomes the fraction 1.5, which is clamped to 1 in both versions, so the converter receives 1080.

The values that are not finite need the most care. If the offset is NaN, `coerceIn` returns NaN, the product is NaN, and today's check selects `0.dp`. An infinite space with a positive offset gives an infinite product, and an infinite space with an offset of 0 gives NaN; both also end at `0.dp`. The present condition requires the product to be neither infinite nor NaN, which is exactly what `isFinite()` means, so I can use the shorter call without altering any case. The check must still come before `roundToInt`, because that function throws on NaN.

I also keep the converter eager. Today `pxToDp` runs for each axis with a finite product, horizontal first, even when the alignment on that axis leaves both sides at zero. Calling it only for an anchored side would save almost nothing and would change how often a caller's lambda runs. Computing `horizontalMargin` and `verticalMargin` up front preserves both the number of calls and their order.

The signatures that callers use stay as they are: the two `dp` overloads and `computePadding` keep their names, parameters and defaults, and all the new functions are private. In the overloads, `rememberPxToDp()` takes the place of the inline `remember` expression, positionally in one and as the named `pxToDp` argument in the other. The lambda is still remembered against the current density, so a density change still produces a fresh converter. No import has to change, since `remember`, `LocalDensity`, `Dp`, `dp` and `roundToInt` are all still needed.

The comment at the top of the file says that both overloads take their converter from the current density. That remains true, but it is more useful if it also points to the shared pieces. I extend that sentence to name `marginAlong` and `rememberPxToDp`, so a reader knows where each rule lives before reaching the functions.

A test can call `computePadding` directly with a converter such as `{ it.dp }`, without any composition. It should use the same offset and space on both axes and expect equal margins, with offsets of 10, 150, a negative number and NaN, and also with an infinite space. It should then check that LEFT fills only `start`, RIGHT only `end`, TOP only `top` and BOTTOM only `bottom`. Those cases hold for the present code too, so they are a fair guard for a restructuring that is meant to leave every margin unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns percentage margins into dp padding for an aligned element. Each offset is clamped to 0–100
  * percent, scaled by the available pixels, converted to dp, and applied only on the side the
- * alignment anchors to. Both dp overloads take their converter from the current density.
+ * alignment anchors to. Both axes share one rule, marginAlong, and both dp overloads take their
+ * converter from the current density through rememberPxToDp.
  */
 package com.valtanex.sdk.ui.compose.decor
 
@@ -22,13 +23,12 @@
     horizontalSpace: Float,
     verticalSpace: Float
 ): DpMargins {
-    val density = LocalDensity.current
     return computePadding(
         horizontalAlignment,
         verticalAlignment,
         horizontalSpace,
         verticalSpace,
-        remember(density) { { px: Int -> with(density) { px.toDp() } } }
+        rememberPxToDp()
     )
 }
 
@@ -39,45 +39,15 @@
     verticalSpace: Float = Resources.getSystem().displayMetrics.heightPixels.toFloat(),
     pxToDp: (Int) -> Dp
 ): DpMargins {
-    // Example: horizontalOffset 10 over 1080 px gives 108 px; an offset of 150 is clamped to 100
-    // percent, which is the full 1080.
-    val offsetHorizontal = horizontalOffset.div(100f).coerceIn(0f, 1f) * horizontalSpace
-    // A NaN offset passes through coerceIn and an infinite space passes through the product; both
-    // become 0.dp instead of reaching roundToInt, which throws on NaN.
-    val offsetHorizontalDp = if (!offsetHorizontal.isInfinite() && !offsetHorizontal.isNaN()) {
-        pxToDp(offsetHorizontal.roundToInt())
-    } else {
-        0.dp
-    }
-    val offsetVertical = verticalOffset.div(100f).coerceIn(0f, 1f) * verticalSpace
-    val offsetVerticalDp = if (!offsetVertical.isInfinite() && !offsetVertical.isNaN()) {
-        pxToDp(offsetVertical.roundToInt())
-    } else {
-        0.dp
-    }
+    val horizontalMargin = marginAlong(horizontalOffset.div(100f), horizontalSpace, pxToDp)
+    val verticalMargin = marginAlong(verticalOffset.div(100f), verticalSpace, pxToDp)
     // Only LEFT/RIGHT and TOP/BOTTOM place an offset, so any other alignment leaves both sides of
     // that axis at zero.
-    val startPadding = if (horizontalAlignment == HorizontalAlignment.LEFT) {
-        offsetHorizontalDp
-    } else 0.dp
-
-    val topPadding = if (verticalAlignment == VerticalAlignment.TOP) {
-        offsetVerticalDp
-    } else 0.dp
-
-    val endPadding = if (horizontalAlignment == HorizontalAlignment.RIGHT) {
-        offsetHorizontalDp
-    } else 0.dp
-
-    val bottomPadding = if (verticalAlignment == VerticalAlignment.BOTTOM) {
-        offsetVerticalDp
-    } else 0.dp
-
     return DpMargins(
-        start = startPadding,
-        end = endPadding,
-        top = topPadding,
-        bottom = bottomPadding
+        start = horizontalMargin.onlyIf(horizontalAlignment == HorizontalAlignment.LEFT),
+        end = horizontalMargin.onlyIf(horizontalAlignment == HorizontalAlignment.RIGHT),
+        top = verticalMargin.onlyIf(verticalAlignment == VerticalAlignment.TOP),
+        bottom = verticalMargin.onlyIf(verticalAlignment == VerticalAlignment.BOTTOM)
     )
 }
 
@@ -89,10 +59,28 @@
     horizontalAlignment: HorizontalAlignment,
     verticalAlignment: VerticalAlignment
 ): DpMargins {
-    val density = LocalDensity.current
     return computePadding(
         horizontalAlignment,
         verticalAlignment,
-        pxToDp = remember(density) { { px: Int -> with(density) { px.toDp() } } }
+        pxToDp = rememberPxToDp()
     )
 }
+
+/**
+ * Example: a fraction of 0.1 over 1080 px gives 108 px; a fraction of 1.5 is clamped to 1, which
+ * is the full 1080.
+ */
+private fun marginAlong(fraction: Float, space: Float, pxToDp: (Int) -> Dp): Dp {
+    val offsetPx = fraction.coerceIn(0f, 1f) * space
+    // A NaN fraction passes through coerceIn and an infinite space passes through the product; both
+    // become 0.dp instead of reaching roundToInt, which throws on NaN.
+    return if (offsetPx.isFinite()) pxToDp(offsetPx.roundToInt()) else 0.dp
+}
+
+private fun Dp.onlyIf(anchored: Boolean): Dp = if (anchored) this else 0.dp
+
+@Composable
+private fun rememberPxToDp(): (Int) -> Dp {
+    val density = LocalDensity.current
+    return remember(density) { { px: Int -> with(density) { px.toDp() } } }
+}
